The playlist service accepts four requests: load, expand, save and cancel. Only loading has a ready-made way to build the request, so any screen that wants to expand the current playlist, save it or cancel running work has to rebuild the action names and extras by hand. That is easy to get wrong. A missing resource ID or a missing filename today either crashes the expansion or ends in a save error. Callers should get the same one-call way to request expand, save and cancel. An expand request that lacks its track resources should fail with the usual error broadcast instead of crashing.

Today the only request builder is the one for loading. It creates an intent for the load action, puts the filename in, sets the max age to 0L and returns it. The expand, save and cancel paths in onHandleIntent and onStartCommand read their own extras: four resource IDs, a filename and a save flag for expanding, a filename for saving, and nothing for cancelling. No helper produces those intents. A caller in the package would have to know every extra name and how the handler reads each one, and the action names are probably not meant to be used outside this class.

I add three static builders beside the code each one feeds, in the same style as the load builder. createExpandIntent goes right after the load builder. createSaveIntent goes just before savePlaylist. createCancelIntent goes just before onStartCommand, where the cancel action is actually handled. Each one builds its intent with the same four-argument Intent constructor against Audio448249_PlaylistManager.class, so the current caller of the load builder works as before.

The expand builder is where most of the care goes. The handler treats an empty filename as "don't save". A null filename, though, still passes that check, and savePlaylist then reports ERROR_SAVING after a successful expansion. I don't leave that to the caller. The builder sets EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty, and adds EXTRA_FILENAME only in that case. For example, with four valid IDs and "Audio448249_playlist.json", the intent carries the save flag true plus the filename, and the handler expands and then saves. With a null filename, the flag is false and no filename is attached, so the handler expands and broadcasts BROADCAST_PLAYLIST_EXPANDED without attempting a save. Built by hand with the flag set, that same request ends in ERROR_SAVING.

I considered adding a separate boolean parameter for saving. I rejected it because it would allow exactly the combination that fails, save requested with no file. I also considered funnelling the cancel request through onHandleIntent. That would be wrong: the existing comment explains that cancel must act in onStartCommand on the main thread, before the queued work runs. So the cancel builder only sets the action and adds no extras.

The second part is the expand handler itself. It reads each resource ID with a default of 0 and passes them straight to getStringArray. The comment there admits that the call throws for an ID that does not exist. A request missing any of the four extras therefore raises Resources.NotFoundException out of onHandleIntent. No error broadcast is sent, and the stored status probably stays EXPANDING. Callers gate work on isExpanding and isLoadingOrExpanding, so a stale EXPANDING could keep blocking later loads. Since 0 is never a valid resource ID, I check all four right after reading them. If any is 0, I set ERROR_EXPANDING and call broadcastError(null, playlistID), matching the existing failure branches, and return. setStatus runs before broadcastError, as that method requires. I also rewrite the comment above the reads, which would otherwise still describe the crash as the caller's problem.

There are a few edge cases. The guard comes after the null-playlist check, so playlistID is always set when it fires. It comes before the cancelled check, so a request that is both cancelled and missing IDs reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I accept that, because the request was malformed either way. A nonzero ID that does not name a string array still throws. The guard only covers absent or zero extras, and absent extras are the case the builder cannot produce anyway. The builders do not validate their IDs, because a caller passing R.array constants always passes nonzero values.

The save builder simply passes the filename through. The handler already reports ERROR_SAVING with an error broadcast for a null or empty name, and I keep that behaviour rather than duplicate it. None of the broadcast actions, extra names or stored status strings change, so receivers and the saved preference stay compatible.

A test should pin down several things:
- An expand intent built with a null or empty filename carries the save flag false and no filename extra.
- An expand intent built with a real filename carries both.
- The save and cancel intents carry the expected action and component.
- An expand intent missing one resource ID produces an error broadcast whose status extra is ERROR_EXPANDING, includes the current playlist ID, and leaves readStatus reporting ERROR_EXPANDING instead of EXPANDING.

@@ -127,6 +127,34 @@
 		return intent;
 	}
 
+	/**
+	 * Create an intent that expands the current playlist with tracks from string array resources.
+	 * @param context Context object to perform IO operations.
+	 * @param filesResID Resource ID of the string array holding the track files.
+	 * @param titlesResID Resource ID of the string array holding the track titles.
+	 * @param descriptionsResID Resource ID of the string array holding the track descriptions.
+	 * @param trackTypesResID Resource ID of the string array holding the track types.
+	 * @param pathAndFileName Filename to save the expanded playlist to, or null or empty to not save it.
+	 * @return Intent specific EXPAND intent
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResID, final int titlesResID, final int descriptionsResID, final int trackTypesResID, final String pathAndFileName)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio448249_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		// Saving is requested only with a usable filename, so a missing filename never ends in
+		// ERROR_SAVING after a successful expansion.
+		final boolean saveAfterExpanding = (pathAndFileName != null) && !"".equals(pathAndFileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		if (saveAfterExpanding)
+		{
+			intent.putExtra(EXTRA_FILENAME, pathAndFileName);
+		}
+		return intent;
+	}
+
 	private Playlist loadPlaylist(final String pathAndFileName, final long maxAgeMillisecs)
 	{
 		Playlist playlist = null;
@@ -194,6 +222,19 @@
 	static void setCurrentPlaylist(final Playlist playlist)
 	{
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Create an intent that saves the current playlist.
+	 * @param context Context object to perform IO operations.
+	 * @param pathAndFileName Filename the playlist is saved to.
+	 * @return Intent specific SAVE intent
+	 */
+	static Intent createSaveIntent(final Context context, final String pathAndFileName)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio448249_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, pathAndFileName);
+		return intent;
 	}
 
 	private void savePlaylist(final Playlist playlist, final String filename)
@@ -384,12 +425,19 @@
 					return;
 				}
 
-				// Each resource ID defaults to 0, and getStringArray throws for an ID that does
-				// not exist, so callers must supply all four.
+				// Each resource ID defaults to 0 when absent. 0 is never a valid resource ID, so a
+				// request missing any of the four is reported as ERROR_EXPANDING instead of letting
+				// getStringArray throw.
 				final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				final int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				if ((filesResID == 0) || (titlesResID == 0) || (descriptionsResID == 0) || (trackTypesResID == 0))
+				{
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistID);
+					return;
+				}
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// An empty filename disables saving. A null filename passes this check, and
 				// savePlaylist then reports ERROR_SAVING.
@@ -480,6 +528,16 @@
 		}
 	}
 
+	/**
+	 * Create an intent that cancels the running load or expansion and stops the service.
+	 * @param context Context object used to address the service.
+	 * @return Intent specific CANCEL intent
+	 */
+	static Intent createCancelIntent(final Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio448249_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId)
 	{
